The login and connect paths repeat the same sequence: sign in with the IdP account, turn a failed sign-in into a result, build the account parameters and send them for authorization. The player, the session token and the stored token are set in one place and reset step by step in another. Those two places can drift apart, for example if one side gains a step the other lacks. The parameterless requests for check and logout are also written out twice. Each of these steps should live in one place, with codes, messages, request parameters and stored data unchanged.

Today `loginImpl` and `connectImpl` both call `signIn`, check `isSuccess()`, convert the failure with `KGResult.getResult(account)` and pass `account.getContent()` to `KGServer.request` before handing the answer to `authorize`. The only differences are the request path and one extra step in login: it sets the session access token to null after a successful sign-in and before the request. `signIn` exists only to feed these two callers. It wraps the IdP account into a `KGResult<Map<String, String>>`, which they unwrap again immediately.

I want one private step that signs in, builds the three parameters, optionally drops the held token, and then requests and authorizes. A boolean says whether to drop the token, and it keeps login's ordering exact. The token is cleared only after the sign-in succeeds, so a cancelled sign-in leaves the current session untouched, as it does now. I could move the `setAccessToken(null)` up in `loginImpl` before the sign-in to avoid the flag. That would null the session token even when the user cancels, which is a real behaviour change, so I keep the flag. `connectImpl` passes false and keeps its login check and its connect popup before the shared step.

Folding `signIn` into this step lets the failure be built directly with `KGResult.getResult(account.getCode(), account.getMessage())` as a `KGResult<Void>`. The same two-argument form already produces a `KGResult<Void>` for the 401 in `connectImpl`, so the typing holds. Take a sign-in the user cancels with code 9001. Today `signIn` returns a result with 9001 and the account message, and the caller converts it with `getResult(account)`, which probably carries code and message across. With the merged step the caller gets 9001 and the same message in one hop. The comment that mentions 9001 moves to the new step and still says the failed sign-in keeps its code.

The second duplication is in session state. `authorize` sets the current player, sets the session token and puts the token into preferences. `clear` sets the player to null, sets the session token to null and removes the preference key. These are the same three writes with values or with nothing. I move them into one method that takes the player and the token, and a null token means the key is removed instead of written. `authorize` calls it with the parsed values and `clear` calls it with nulls. If a future field is kept with the session, both paths pick it up together.

Order inside `authorize` matters for errors. Today `getString("accessToken")` runs first, so an answer without a token fails with that message before anything is touched. If the player JSON is missing or fails to parse in `setCurrentPlayer`, the token is never set and nothing is stored. I keep reading the token into a local first and pass it on. The player is read as the argument, and the stored-session method sets the player before the token and the preferences. The same failures therefore leave the same state and produce the same `JSONException` text in the 4001 result. `getString` never yields null, so a stored token can never be mistaken for a removal.

One difference sits in `clear`. Today the try covers only `setCurrentPlayer(null)`, so even a throw there would still let the token and preferences be cleared. With everything in one call, a throw would skip the rest. The existing comment states that a null player parses nothing, so the call cannot throw, and I rely on that. The catch stays, with its comment, because the shared method declares `JSONException`.

The third duplication is `KGServer.request(path, new LinkedHashMap<String, String>())` in `checkImpl` and `logoutImpl`. A small helper that sends a path with an empty parameter map replaces both. The empty map stays a `LinkedHashMap`, so whatever the request does with it is unchanged. The imports stay as they are: `Map` and `LinkedHashMap` are still used for the parameters, and `SharedPreferences` now also provides the `Editor` type.

Take an example. `checkImpl` has a kept token and the platform answers 401. Today `clear` nulls the player, nulls the session token and removes the key, and `authorize` returns the 401 result. With the new lines, `clear` calls the shared method with two nulls, which performs the same three writes, and `authorize` again returns the 401 untouched. Now take a successful login answer with accessToken "abc" and a player object. Both versions set the player, set "abc" on the session and write "abc" under the key, then return success.

Nothing public changes. `loginImpl`, `connectImpl`, `checkImpl` and `logoutImpl` keep their signatures and results, so the session classes and the login UI manager that call them compile and behave as before. The request paths, parameter names and their insertion order are unchanged. So are the preference file name and key, which saved installs depend on.

A test should pin down a few cases. On a cancelled login the returned code is 9001 and the session token keeps its previous value. A successful connect does not null the token before the request, while login does. An answer missing "accessToken" returns 4001 and leaves the player and preferences alone. After logout or a 401 check the preference key is absent and the current player is null.

@@ -33,12 +33,7 @@
     /** Signs in with the IdP account and logs in as the player of that account. */
     public static KGResult<Void> loginImpl(Activity activity, String idpCode) {
         Session.initialize(activity);
-        KGResult<Map<String, String>> account = signIn(activity, idpCode);
-        if (!account.isSuccess()) {
-            return KGResult.getResult(account);
-        }
-        Session.getCurrentSession().setAccessToken(null);
-        return authorize(activity, KGServer.request("v1/auth/login", account.getContent()));
+        return signInAndAuthorize(activity, idpCode, "v1/auth/login", true);
     }
 
     /** Links the IdP account to the logged-in player, after the connect check. */
@@ -51,11 +46,7 @@
         if (!checkResult.isSuccess()) {
             return checkResult;
         }
-        KGResult<Map<String, String>> account = signIn(activity, idpCode);
-        if (!account.isSuccess()) {
-            return KGResult.getResult(account);
-        }
-        return authorize(activity, KGServer.request("v1/auth/connect", account.getContent()));
+        return signInAndAuthorize(activity, idpCode, "v1/auth/connect", false);
     }
 
     /**
@@ -69,7 +60,7 @@
             return KGResult.getSuccessResult();
         }
         Session.getCurrentSession().setAccessToken(accessToken);
-        KGResult<JSONObject> answer = KGServer.request("v1/auth/check", new LinkedHashMap<String, String>());
+        KGResult<JSONObject> answer = requestWithoutParams("v1/auth/check");
         if (answer.getCode() == 401) {
             clear(context);
         }
@@ -78,7 +69,7 @@
 
     public static KGResult<Void> logoutImpl(Context context) {
         Session.initialize(context);
-        KGResult<JSONObject> answer = KGServer.request("v1/auth/logout", new LinkedHashMap<String, String>());
+        KGResult<JSONObject> answer = requestWithoutParams("v1/auth/logout");
         if (!answer.isSuccess()) {
             return KGResult.getResult(answer);
         }
@@ -86,9 +77,13 @@
         return KGResult.getSuccessResult();
     }
 
-    /** The IdP account as login parameters; a failed sign-in keeps its code (9001 cancel). */
-    private static KGResult<Map<String, String>> signIn(Context context, String idpCode) {
-        AccountSignIn.Account account = AccountSignIn.signIn(context, idpCode);
+    /**
+     * Signs in with the IdP account and sends it as the request parameters; a failed sign-in keeps
+     * its code (9001 cancel). A new session drops the held access token after the sign-in.
+     */
+    private static KGResult<Void> signInAndAuthorize(Activity activity, String idpCode, String path,
+            boolean newSession) {
+        AccountSignIn.Account account = AccountSignIn.signIn(activity, idpCode);
         if (account.getCode() != KGResult.SUCCESS) {
             return KGResult.getResult(account.getCode(), account.getMessage());
         }
@@ -96,7 +91,14 @@
         params.put("idpCode", idpCode);
         params.put("idpUserId", account.getUserId());
         params.put("idpAccessToken", account.getAccessToken());
-        return KGResult.getSuccessResult(params);
+        if (newSession) {
+            Session.getCurrentSession().setAccessToken(null);
+        }
+        return authorize(activity, KGServer.request(path, params));
+    }
+
+    private static KGResult<JSONObject> requestWithoutParams(String path) {
+        return KGServer.request(path, new LinkedHashMap<String, String>());
     }
 
     private static KGResult<Void> authorize(Context context, KGResult<JSONObject> answer) {
@@ -105,9 +107,7 @@
         }
         try {
             String accessToken = answer.getContent().getString("accessToken");
-            KGLocalPlayer.setCurrentPlayer(answer.getContent().getJSONObject("player"));
-            Session.getCurrentSession().setAccessToken(accessToken);
-            preferences(context).edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
+            storeSession(context, answer.getContent().getJSONObject("player"), accessToken);
             return KGResult.getSuccessResult();
         } catch (JSONException e) {
             NZLog.e(TAG, "authorize: " + e, e);
@@ -117,12 +117,24 @@
 
     private static void clear(Context context) {
         try {
-            KGLocalPlayer.setCurrentPlayer(null);
+            storeSession(context, null, null);
         } catch (JSONException e) {
             // a null player parses nothing
         }
-        Session.getCurrentSession().setAccessToken(null);
-        preferences(context).edit().remove(KEY_ACCESS_TOKEN).apply();
+    }
+
+    /** Sets the player and access token for this run and keeps the token; null drops them all. */
+    private static void storeSession(Context context, JSONObject player, String accessToken)
+            throws JSONException {
+        KGLocalPlayer.setCurrentPlayer(player);
+        Session.getCurrentSession().setAccessToken(accessToken);
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (accessToken == null) {
+            editor.remove(KEY_ACCESS_TOKEN);
+        } else {
+            editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences preferences(Context context) {
